The far sync table row repeats itself and hides its rules. The role-change handler and the group-selector handler each carry their own copy of the table repaint, and both bury their real decision (which user name a role starts with, how group names are joined) in the middle of event plumbing. Reading the target name also loads the message bundle and ignores it. Please tidy this so each rule stands in one place. Stored values, update order and repainting must stay as they are; the only permitted difference is that reading the target name no longer depends on the bundle.

The two event handlers do the same kind of work in the same shape. Each takes a value from the event, derives some text from it, stores that text through the superclass setters, and then looks for the table "t20" under the parent of the component that fired, so that it is repainted. The last step is three identical statements in both, apart from the variable that holds the event. Anyone who renames the table id or changes how the refresh is done has to remember both copies, and missing one leaves a table that silently fails to refresh after one of the two actions.

The derivation steps are different from each other, but both are harder to read than they need to be. In the role handler, a local starts as "sys", the role is stored, and then an if and else-if overwrite the local before it reaches the setter. To know what a role gives, I have to follow a variable through four statements with a setter call in between. The rule is really a small function from role to user name, so I want it written as one, with a return for each outcome.

In the group handler, an indexed loop fetches each target, replaces a null name with empty text, appends it, and then compares the index with the size to decide whether a comma follows. That is again a plain function, from a list of targets to a string, and it has nothing to do with the event. Moving it out leaves the handler with two statements inside its condition: store the joined names and refresh the table.

The third oddity is the getTargetName override. It loads the discovery message bundle for the client locale, throws the result away, and returns what the superclass returns. The lookup cannot influence the name; all it can do is cost a little time, or fail if the bundle is missing. Once it goes, the override does nothing but call its superclass, so I drop the method and let the inherited one answer. That relies on the inherited method being public, which it probably is, and the compiler settles it for any outside caller.

This is the one place where something observable shifts. Today a missing bundle makes getTargetName throw MissingResourceException; afterwards the name comes back regardless. I consider that an improvement, and the task allows it explicitly. Message lookups by key are untouched, so the role handler still fails in the same way if one of its two keys is absent.

Order matters more than it first seems. The role handler stores the role first, then resolves the messages, then stores the user name and the password. I keep exactly that: setRole runs before the user name is worked out, so even when a message key is missing the row is left holding the new role and the old credentials, as it is now. It is tempting to route the handler through the existing method near the end of the class that sets the password and then the role, but that reverses the sequence. Whether the superclass setters influence each other would have to be checked, and a tidy-up is no reason to take that risk.

Take a role equal to the ROLE_SYSDG message. Under the present lines the local starts as "sys", the first comparison fails, the second succeeds, the local becomes empty, and the row ends with that role, an empty user name and an empty password. Under the new lines the helper skips its first return, takes the second and gives empty text, so the row ends the same. For a role that matches neither message, say "SYSDBA" if the bundle defines both keys differently, the old local stays "sys" and the new helper falls through to its last return, also "sys".

For the group names, take targets called g1, null and g3. The present loop appends "g1" and a comma, then empty text and a comma, then "g3" with no comma because the index has reached the last position, which gives "g1,,g3". The new loop starts with an empty separator and switches it to a comma after the first element, so it appends "g1", then a comma and empty text, then a comma and "g3". The result is again "g1,,g3".

A null name in first position is the case that catches a careless rewrite. For null followed by g2 the answer today is ",g2". If I chose the separator by asking whether the builder already has content, the leading comma would vanish, because the builder is still empty after the first name. Holding the separator in its own variable avoids that. I also stay with a StringBuilder rather than the newer joining classes in the standard library, since nothing here tells me which language level the module is built for and a short loop is enough.

The shared refresh takes the component that raised the event rather than the event itself. The two handlers receive different event types, and the component is all that the lookup needs. The parent step, the "t20" id and the cast to UIXTable are carried over unchanged, and the call still sits inside each handler's condition, so an empty role or an empty selection triggers no repaint. While touching the role handler I also shorten its parameter type to ValueChangeEvent, which is the same type written without its package.

The new helpers are private, so the class gains nothing that other code could come to depend on. The promotion results page model builds these rows from a target and iterates over them, and the configure popup model takes them as a list from it. The constructor and both handler names stay as they are, so neither model has to change.

Tests should pin the mapping and the joining, since those are the parts that are rewritten. For roles: the normal value in a different letter case gives "dbsnmp", the SYSDG value gives empty text, anything else gives "sys", and the password is empty each time. For groups: a single name carries no comma, and nulls at the start, in the middle and at the end keep their commas. With a mocked component tree, each handler should look up "t20" on the parent once for a real value and not at all for an empty one.

@@ -34,13 +34,6 @@
     host = target.getTgtInstance().getHost();
   }
 
-  @Override
-  public String getTargetName()
-  {
-    ResourceBundle.getBundle("oracle.sysman.db.discovery.ui.DbDiscoveryUiMsg", NLSUtil.getClientLocale()); //$NON-NLS-1$
-    return super.getTargetName();
-  }
-
   /**
    * Looks the key up in the client-locale discovery bundle; ResourceBundle throws
    * MissingResourceException for an unknown key.
@@ -61,26 +54,15 @@
    * Ignores a null or empty role. Otherwise the user name defaults to "sys", becomes "dbsnmp" for
    * the normal role and empty for SYSDG, and the password is cleared.
    */
-  public void fsUserRoleValueChangeListener(javax.faces.event.ValueChangeEvent vce)
+  public void fsUserRoleValueChangeListener(ValueChangeEvent vce)
   {
     String monitorRole = (String) vce.getNewValue();
     if (monitorRole != null && !monitorRole.equals(""))
     {
-      String monitorUserName = "sys";
       super.setRole(monitorRole);
-      if (monitorRole.equalsIgnoreCase(getMessage("ROLE_NORMAL_VAL"))) //$NON-NLS-1$
-      {
-        monitorUserName = "dbsnmp"; //$NON-NLS-1$
-      }
-      else if (monitorRole.equalsIgnoreCase(getMessage("ROLE_SYSDG"))) //$NON-NLS-1$
-      {
-        monitorUserName = ""; //$NON-NLS-1$
-      }
-      super.setMonitorUserName(monitorUserName);
+      super.setMonitorUserName(defaultMonitorUserName(monitorRole));
       super.setMonitorPassword("");
-      UIComponent container = vce.getComponent().getParent();
-      UIXTable table = (UIXTable) container.findComponent("t20");
-      AdfUtil.addPartialTarget(table);
+      refreshSiblingTable(vce.getComponent());
     }
   }
 
@@ -94,22 +76,8 @@
     List<TargetSelectorTarget> selTargets = ret.getSelectedTargets();
     if (selTargets != null && selTargets.size() > 0)
     {
-      String groupName;
-      StringBuilder groups = new StringBuilder("");
-      for (int i = 0; i < selTargets.size(); i++)
-      {
-        groupName = selTargets.get(i).getTargetName();
-        groupName = groupName != null ? groupName : "";
-        groups.append(groupName );
-        if (i != selTargets.size() - 1)
-        {
-          groups.append(",");
-        }
-      }
-      super.setGroupName(groups.toString());
-      UIComponent container = re.getComponent().getParent();
-      UIXTable table = (UIXTable) container.findComponent("t20");
-      AdfUtil.addPartialTarget(table);
+      super.setGroupName(joinTargetNames(selTargets));
+      refreshSiblingTable(re.getComponent());
     }
 
   }
@@ -120,4 +88,45 @@
     super.setMonitorPassword(monitorPassword);
     super.setRole(monitorRole);
   }
+
+  /**
+   * Compares the role, which must not be null, with the client-locale role names, ignoring case.
+   */
+  private String defaultMonitorUserName(String monitorRole)
+  {
+    if (monitorRole.equalsIgnoreCase(getMessage("ROLE_NORMAL_VAL"))) //$NON-NLS-1$
+    {
+      return "dbsnmp"; //$NON-NLS-1$
+    }
+    if (monitorRole.equalsIgnoreCase(getMessage("ROLE_SYSDG"))) //$NON-NLS-1$
+    {
+      return ""; //$NON-NLS-1$
+    }
+    return "sys"; //$NON-NLS-1$
+  }
+
+  /**
+   * A null name still takes its place between the commas, also when it comes first.
+   */
+  private static String joinTargetNames(List<TargetSelectorTarget> targets)
+  {
+    StringBuilder names = new StringBuilder();
+    String separator = "";
+    for (TargetSelectorTarget target : targets)
+    {
+      String name = target.getTargetName();
+      names.append(separator).append(name != null ? name : "");
+      separator = ",";
+    }
+    return names.toString();
+  }
+
+  /**
+   * Repaints the table "t20", looked up from the parent of the component that raised the event.
+   */
+  private static void refreshSiblingTable(UIComponent source)
+  {
+    UIXTable table = (UIXTable) source.getParent().findComponent("t20"); //$NON-NLS-1$
+    AdfUtil.addPartialTarget(table);
+  }
 }
